Cutting a solid into two halves along a plane takes two calls to the whole-plane clip today, one per keepBelowPlane value. Each call measures the solid against the plane again and builds its own cutting box, extruded in the opposite direction. Nothing ties the two cut faces to one and the same piece of geometry, although they are meant to meet at a single seam. We want one call that returns both sides of a whole-plane cut at once. Both halves should come from a single cutting box, and each half should match what the corresponding clip call gives.

The whole-plane clip first asks getDistanceRange for the smallest and largest signed distance of any vertex. It returns the shape unchanged when nothing lies on the side that is cut away: range[0] > -TOLERANCE for keepBelowPlane, range[1] < TOLERANCE otherwise. If something does lie there, it builds a box from the bounding box. The box has a square face of half-side size in the plane, through the plane point closest to the centre. The extrusion is -size·n with keepBelowPlane and +size·n without it. clip then returns getDifference(shape, box). keepBelowPlane set therefore keeps the normal's side, and unset keeps the other side.

A caller who wants both halves calls clip twice. The distance range and the bounding box are each computed twice, and two boxes are built that share the rectangle but point away from each other. The cut face of each half comes from a different tool solid. Each tool's triangles are probably laid out by Utility3D in their own order and orientation, so the plane that CSG.Plane.fromPoints derives for the cut can differ in its last bits between the two runs. Two halves meant to fit together then have no guarantee that their seam faces coincide.

I want one public method that takes the shape and the plane and returns a two-element array. Index 0 holds what clip(shape, plane, true) keeps and index 1 what clip(shape, plane, false) keeps. The order follows the flag, so a caller who knows clip can read split without relearning the odd bool2 naming, in which "below" means the normal's side.

The key point is to cut both halves with one box. A box behind the plane, on the side away from the normal, gives the normal's side through getDifference and the other side through getIntersection. The box covers everything of the solid that lies behind the plane. The intersection is therefore the same part that clip without the flag leaves when it subtracts the box in front. Both results take their cut face from the same rectangle of the same tool solid, so the seams match by construction.

One alternative is to make split simply call clip twice. That is shorter, but it keeps both the double work and the two unrelated tools, which is the whole complaint. Another is to build the front box as well and subtract both boxes. That still uses two tools. The intersection needs no second box, and the class already offers getIntersection.

To share the box code I move the construction out of clip into a private static helper, getCuttingBox(shape, plane, keepBelowPlane). The helper returns the extruded solid instead of subtracting it. clip keeps its early return and then returns getDifference(shape, getCuttingBox(shape, plane, keepBelowPlane)), so its results are exactly what they are today. The helper's lines are the old ones from the bounding box down to the extrusion. Its comments stay true: "With keepBelowPlane the box lies behind the plane" still describes the flag the helper receives. split calls the helper with true.

The early returns have to be the same as in clip, one per side. I keep two flags taken from the one distance range. firstWhole is range[0] > -TOLERANCE and secondWhole is range[1] < TOLERANCE. Each side falls back to the shape itself when its flag holds, just as clip returns shape. When both hold, split returns the shape twice without touching the bounding box. That covers a solid flat within tolerance in the plane, and a solid without vertices, whose range is (Double.MAX_VALUE, -Double.MAX_VALUE). clip returns the shape for either flag there too, so the two stay consistent.

When only one flag holds, the other half is still computed through the box. Take a unit cube [0,1]³ and the plane z = 2 with normal (0,0,1). The range is [-2, -1], so firstWhole is false and secondWhole is true. Index 1 is the cube itself. Index 0 is getDifference(cube, box). The centre is (0.5, 0.5, 0.5), the diagonal is about 1.732 and size about 2.732. The origin is (0.5, 0.5, 2), so the box spans z from 2 down to about -0.732 and swallows the cube. The difference is then empty, with the cube's appearance, which is what clip(cube, plane, true) gives today through the same subtraction. I could shortcut such a side to an empty TriSolid. But points between -TOLERANCE and 0 might leave slivers that clip would also leave, so I let the CSG decide and keep the results identical.

For the same cube cut by z = 0.5, the range is [-0.5, 0.5] and neither flag holds. Today two clip calls give the upper half z ∈ [0.5, 1] and the lower half z ∈ [0, 0.5] from boxes extruded opposite ways. With split, index 0 is the same upper half by the same difference with the same back box. Index 1 is the lower half from getIntersection with that box, and its cut face is made from the very rectangle that closed the upper half.

Calling getDifference and getIntersection in a row is safe, because each clears clusterPlanes at its start. The note that calls on one instance must not overlap applies to split as it does to clip. getIntersection passes the shape as base to toTriSolid, so the lower half keeps the shape's appearance just as the upper half does.

Beyond the method and the helper, the file header needs a sentence about split next to the one about the clip methods. It now says they subtract a tool through getDifference, which split does not do alone. The Javadoc of the whole-plane clip gets a pointer to split. No import is needed, since TriSolid, the bool2 Plane and Utility3D are already in use. The polygon-boundary clip, the boolean operations and the lines in BooleanModeller6 and the test that call getDifference, getUnion and getIntersection are untouched.

A test should check several things. For a cube cut through its middle, split's two parts should have the volumes of clip(true) and clip(false), with index 0 on the normal's side. A plane beside the solid should give the shape itself on one index and an empty solid on the other. An empty TriSolid should come back as the same instance twice. The two cut faces of a split should share their vertices exactly.

@@ -4,6 +4,8 @@
  * toCSG so coplanar triangles of all operands share cluster ids, combines the CSG objects, and
  * converts the result back with toTriSolid. toTriSolid tries CsgOptimizer first and falls back to
  * MeshRepair. The clip methods build an extruded tool solid and subtract it through getDifference.
+ * split cuts by a whole plane with one such box and returns both sides: the difference with the box
+ * and the intersection with it.
  * clusterPlanes is instance state that every call clears and fills, so calls on one instance must
  * not overlap.
  */
@@ -128,14 +130,44 @@
 	/**
 	 * Cuts the solid by the whole plane. With keepBelowPlane the part on the side the normal points
 	 * to stays, as in the bool2 BooleanModeller. A solid that lies wholly on the side cut away gives
-	 * an empty solid.
+	 * an empty solid. split returns the parts for both values of keepBelowPlane at once.
 	 */
 	public TriSolid clip(TriSolid shape, com.welvorix.gm3d.bool2.Plane plane, boolean keepBelowPlane) {
 		double[] range = getDistanceRange(shape, plane);
 		if (keepBelowPlane ? range[0] > -BooleanModeller6.TOLERANCE : range[1] < BooleanModeller6.TOLERANCE) {
 			return shape;
 		}
-		// a box on the side cut away, larger than the solid
+		return getDifference(shape, getCuttingBox(shape, plane, keepBelowPlane));
+	}
+
+	/**
+	 * Cuts the solid by the whole plane and returns both parts: index 0 holds what clip with
+	 * keepBelowPlane keeps (the side the normal points to), index 1 what clip without it keeps.
+	 * Both parts are cut with one and the same box, so their cut faces come from the same polygon.
+	 * A side that clip would return unchanged is the shape itself, as in clip.
+	 */
+	public TriSolid[] split(TriSolid shape, com.welvorix.gm3d.bool2.Plane plane) {
+		double[] range = getDistanceRange(shape, plane);
+		// the early returns of clip, one per side
+		boolean firstWhole = range[0] > -BooleanModeller6.TOLERANCE;
+		boolean secondWhole = range[1] < BooleanModeller6.TOLERANCE;
+		if (firstWhole && secondWhole) {
+			return new TriSolid[] { shape, shape };
+		}
+		// The box lies behind the plane: subtracting it leaves the normal's side, intersecting
+		// with it leaves the other side.
+		TriSolid box = getCuttingBox(shape, plane, true);
+		TriSolid[] parts = new TriSolid[2];
+		parts[0] = firstWhole ? shape : getDifference(shape, box);
+		parts[1] = secondWhole ? shape : getIntersection(shape, box);
+		return parts;
+	}
+
+	/**
+	 * A box on the side that clip with keepBelowPlane cuts away, larger than the solid, with one
+	 * face in the plane.
+	 */
+	private static TriSolid getCuttingBox(TriSolid shape, com.welvorix.gm3d.bool2.Plane plane, boolean keepBelowPlane) {
 		BoundingBox bb = shape.getBoundingBox();
 		Point3d lower = new Point3d(), upper = new Point3d();
 		bb.getLower(lower);
@@ -169,8 +201,7 @@
 		// With keepBelowPlane the box lies behind the plane, so the normal's side survives the
 		// subtraction.
 		extrusion.scale(keepBelowPlane ? -size : size);
-		TriSolid box = Utility3D.getExtrudedShape3D(extrusion, rectangle);
-		return getDifference(shape, box);
+		return Utility3D.getExtrudedShape3D(extrusion, rectangle);
 	}
 
 	private static double[] getDistanceRange(TriSolid shape, com.welvorix.gm3d.bool2.Plane plane) {
